While a client sends the GPS log, the recording service stops taking fixes entirely and only asks for them again once the send has ended. Every send therefore leaves a hole in the track, as long as the send itself, even though recording is reported as on throughout. Only the log file has to stay untouched during a send, not the recording. Fixes that come in during a send should be kept and written to the log, in their original order, once the send is over. Memory use must stay bounded if the end of a send is never announced.

Today command 8 sets `paused` and calls `locationManager.removeUpdates(this)`, and command 7 clears `paused` and, if `logging` is still set, calls `requestUpdates()` again. `onLocationChanged` also returns early on `paused`. The file stays stable for the sender, but nothing is measured while the send runs. With the default interval of 5000 ms and a send of about twenty seconds, around four fixes are lost. `logging` stays true the whole time, so a state query (command 5) answers 1 while nothing is being recorded.

The real constraint is narrower than what the code enforces. The sender needs the log file not to grow under it. It does not need the GPS to be silent. So I separate the two concerns: location updates keep running for the whole recording, and only the write to the file is held back while a send is in progress.

I replace `paused` with a `sending` flag. Command 8 sets it and command 7 clears it. Neither touches the location manager any more. The flag no longer belongs to the recording state. `startLogging` and `stopLogging` stop resetting it, because a stop or a start during a send does not end the send. Today `startLogging` clears `paused`, so a start that arrives mid-send would write into the log being sent. With the flag left alone, that fix is held too.

Fixes that arrive while `sending` is set go into an `ArrayDeque<Location>` in arrival order. I store a copy made with `new Location(location)`, not the object the framework passes in. That keeps the held data independent of whatever the caller does with its instance afterwards, and the copy constructor is part of the same `android.location` API the service already uses.

An obvious choice would be to write the held fixes as soon as command 7 arrives. I decide against it. The client that just finished sending probably deletes the sent log next with command 3. If the held fixes were flushed on 7 and 3 followed, those fixes would be deleted without ever having been sent, which is exactly the loss this change is meant to stop. So command 7 only clears the flag. The held fixes are written in front of the next fix that arrives while recording, which then lands in whatever log exists at that moment, fresh or not. The cost is a delay of one interval before they reach the file, and the order on disk stays chronological.

To make that uniform, `onLocationChanged` always adds the fix to the queue first. If no send runs, it then writes the whole queue oldest first. Outside a send the queue holds just the one new fix, so behaviour matches today's. Right after a send, the queue holds the backlog followed by the new fix. The actual write moves into a private `store(Location)` that keeps today's record exactly: `writeLong` of the time, then latitude, longitude and altitude as doubles, appended to `GeotagLogger.LOG_FILE`. The work log line with the same `%.6f, %.6f` format follows each successful store. The stored format does not change, so readers of the log need nothing new.

Write failures keep today's handling. If `store` hits an `IOException` it logs "fix not stored" and that fix is gone, as it is now. I considered keeping a failed fix in the queue for another try. But a failure can leave a partial record in the file, and a retry would append a full record after it. That would shift every following record for a reader stepping in 32-byte units, where today only the failed one is damaged. So draining uses `pollFirst`, and each fix is taken out before it is written.

The queue needs a ceiling. If a client sends 8 and then dies before sending 7, `sending` stays set for the rest of the service's life. Fixes would pile up without end. I cap the queue at 1000 entries, a constant next to `DEFAULT_INTERVAL`. At 5000 ms that covers well over an hour of sending. Beyond the cap the oldest held fix gives way, with an info line through `DebugLog`. I keep the most recent part of the track rather than refuse new fixes, because the newest position is what a geotag most likely needs.

Held fixes must also survive the service ending. `onDestroy` calls `stopLogging()` and then writes whatever is still queued. A bound service is probably destroyed only once its clients have unbound, so no send should still be reading the file by then. Without this, a recording stopped during a send and never restarted would lose its held fixes when the process goes away.

One case falls out of the flag no longer being reset. If recording is stopped during a send, `onLocationChanged` returns early on `!logging`, so no more fixes are taken. The ones already held stay queued. They are written either in front of the first fix of a later recording, still in order, or when the service is destroyed. A stop and restart after the send therefore does not drop them.

Command 3 itself needs nothing new. It deletes the file, and held fixes live only in memory, so they end up at the head of the next log. Command 4, the interval, is unaffected. `requestUpdates()` is now called only from `startLogging`, and since updates are no longer removed on 8, there is nothing to re-request on 7. The marker file still follows `logging` alone: it is created in `startLogging` and deleted in `stopLogging` and `onCreate`.

The class comment should say what commands 7 and 8 now mean for recorded data. The comment on `logging` should still describe a flag that stays set during a send, now without the word "pauses". The comment on case 8 should say that fixes wait rather than stop. The `onLocationChanged` doc should describe the hold-and-write order, with the old "appends the fix" wording moving to `store`.

A client will notice that location updates keep running during a send, so the GPS stays active where it used to be switched off for the send's duration. It will also notice that the log after a send contains fixes timed within the send window, which it never did before. Replies to 1, 2, 5 and 6 are unchanged.

A test should start recording, send 8, deliver two fixes, and check that the log file has not grown. It should then send 7 and check the file is still unchanged. After one more fix, the file should hold three records in time order. A second test should send 8, 7 and 3 in that order, then deliver a fix, and check that the new log starts with the fixes held during the send. A third should deliver 1001 fixes during a send and, after the next fix outside it, count 1000 records on disk with the first two held fixes missing. The existing tests that assume updates are removed on 8 will need to expect the opposite.

@@ -15,6 +15,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.Locale;
 
 import jp.co.zennolor.lumix_link.activity.utility.DebugLog;
@@ -24,6 +25,9 @@
  * 2 stop, 3 delete the log, 4 set the interval (arg1 in ms), 5 ask the state, 6 ask the interval,
  * 7 a send ended, 8 a send starts. The replies to 1, 2 and 5 carry the recording state in arg1
  * (1 on), the reply to 6 the interval.
+ * <p>
+ * Recording goes on while the log is sent. Fixes that come in during a send are held in memory
+ * and written to the log, oldest first, in front of the first fix after the send has ended.
  */
 public class GpsLogService extends Service implements LocationListener {
 
@@ -32,6 +36,9 @@
     /** 5 s, the interval GeotagActivity picks when none was chosen. */
     private static final int DEFAULT_INTERVAL = 5000;
 
+    /** Most fixes held during a send; beyond it the oldest held fix gives way. */
+    private static final int MAX_PENDING = 1000;
+
     private final Messenger messenger = new Messenger(new GpsLogHandler(this));
 
     private LocationManager locationManager;
@@ -40,10 +47,14 @@
 
     private int interval;
 
-    /** Set while recording was asked for, also while it pauses for a send. */
+    /** Set while recording was asked for, also while a send is in progress. */
     private boolean logging = false;
 
-    private boolean paused = false;
+    /** Set from the start of a send to its end; the log file is not written meanwhile. */
+    private boolean sending = false;
+
+    /** Fixes not yet written to the log, oldest first. */
+    private final ArrayDeque<Location> pending = new ArrayDeque<Location>();
 
     @Override
     public void onCreate() {
@@ -63,6 +74,8 @@
     @Override
     public void onDestroy() {
         stopLogging();
+        // Held fixes would be lost with the process
+        writePending();
         super.onDestroy();
     }
 
@@ -90,15 +103,13 @@
             reply(msg, 6, interval);
             break;
         case 7:
-            paused = false;
-            if (logging) {
-                requestUpdates();
-            }
+            // Held fixes are written with the next fix, so that a delete of the sent log that
+            // follows right away does not take them along
+            sending = false;
             break;
         case 8:
-            // The log stays as it is while it is sent
-            paused = true;
-            locationManager.removeUpdates(this);
+            // The log stays as it is while it is sent; fixes keep coming and wait in memory
+            sending = true;
             break;
         default:
             break;
@@ -116,7 +127,6 @@
             return;
         }
         logging = true;
-        paused = false;
         if (!requestUpdates()) {
             stopLogging();
             return;
@@ -141,7 +151,6 @@
 
     private void stopLogging() {
         logging = false;
-        paused = false;
         locationManager.removeUpdates(this);
         new File(GeotagLogger.getLogDir(this), GeotagLogger.LOGGING_FILE).delete();
     }
@@ -158,13 +167,46 @@
     }
 
     /**
+     * Holds the fix and, unless a send runs, writes all held fixes to the log in the order they
+     * came, this one last.
+     */
+    @Override
+    public void onLocationChanged(Location location) {
+        if (!logging) {
+            return;
+        }
+        hold(location);
+        if (!sending) {
+            writePending();
+        }
+    }
+
+    /**
+     * Keeps a copy of the fix; when MAX_PENDING fixes are held the oldest one gives way.
+     */
+    private void hold(Location location) {
+        if (pending.size() >= MAX_PENDING) {
+            DebugLog.info(TAG, "too many fixes held, dropping the oldest");
+            pending.removeFirst();
+        }
+        pending.addLast(new Location(location));
+    }
+
+    /**
+     * Writes the held fixes oldest first. A fix that cannot be stored is dropped, as it would
+     * have been when written at once.
+     */
+    private void writePending() {
+        Location location;
+        while ((location = pending.pollFirst()) != null) {
+            store(location);
+        }
+    }
+
+    /**
      * Appends the fix to the log as one record, and a line to the work log.
      */
-    @Override
-    public void onLocationChanged(Location location) {
-        if (!logging || paused) {
-            return;
-        }
+    private void store(Location location) {
         File file = new File(GeotagLogger.getLogDir(this), GeotagLogger.LOG_FILE);
         DataOutputStream out = null;
         try {
